PassthroughFilter can only draw a texture in the orientation in which it is stored. A texture whose first row is the top of the picture comes out upside down, and one that is stored sideways or needs a mirror view cannot be put right here at all. Let a caller of drawTexture also ask for the image to be turned clockwise by any multiple of 90 degrees, and to be mirrored left to right after that turn. Any other angle should be refused with an IllegalArgumentException. Calls that pass only a texture id must draw exactly what they draw today.

Today drawTexture takes a texture id and nothing else. The texture coordinates are one fixed table starting (0,0), (1,0), (0,1), and the comment above the vertex shader states the result: texture (0,0) lands on clip (-1,-1) and the image keeps its stored orientation. That suits a texture already stored the way the viewport should show it, and it leaves no remedy for one that is not.

The need is easy to see from that mapping. Clip (-1,-1) is the bottom left of the viewport, so the first stored row always goes to the bottom. A picture whose first row is its top edge therefore appears upside down. A sideways picture stays sideways, and a mirror view has to be produced by some other pass. A filter whose whole job is to put a texture on screen is the natural place to choose how it is turned.

I want two controls, a clockwise rotation in degrees and a mirrored switch. Together they reach all eight ways of laying a rectangle over itself, including the plain vertical flip, which is a half turn followed by a mirror. A single flip switch would settle the upside-down case only, and someone with a sideways source would be back for more. Degrees read better at a call site than a count of quarter turns.

The other route is a matrix uniform in the vertex shader. It would allow arbitrary angles, but every draw would need the matrix set and the shader text would change for callers who never rotate. Every result I need has coordinates that are only 0 or 1, so permuting the four corners on the CPU is enough. The shader stays as it is, and the comment that says no matrix is involved remains true, with a remark on where the orientation now comes from.

The direction deserves care, because the corner table says what to sample, not where the picture goes. To show the image turned clockwise, each output corner has to look up the source point found by turning counter-clockwise, which maps (s,t) to (1 - t, s). Mirroring has to come after the rotation on screen, so in the lookup it comes first: s becomes 1 - s before any turning. Swapping that order would make 90 with a mirror behave like 270 with a mirror, a mistake that is hard to notice in a symmetrical test image.

Take the upside-down case, 180 with mirrored set. Under the present lines the bottom left corner always samples (0,0). Under the new ones s first becomes 1, giving (1,0); one turn gives (1,1) and the second gives (0,1). So the bottom left samples the left end of the last stored row, and left stays left. For a plain 90, the bottom left samples (1,0) and the bottom right samples (1,1), where today they sample (0,0) and (1,0).

With the defaults there are no turns and no mirror, so each corner is written back as it stands in the table and the picture is the same as now. PreviewRenderer calls drawTexture with just blendTextureId, and that call still compiles and means the same thing. I also add JvmOverloads, so that the one-argument method continues to exist for any Java code, since default arguments alone would not provide it.

Angles need a rule. Anything that is not a multiple of 90 cannot be expressed by these corners, and rounding it silently would hide a mistake, so it throws an IllegalArgumentException before the first GL call and before the buffer is touched. Negative angles and those beyond a full turn are harmless, so I normalise them: -90 becomes 270, which is three turns, and 450 becomes one. The remainder of a negative number is negative in Kotlin, hence the addition of 360 before the second remainder.

The existing direct buffer can be refilled on each draw. Eight floats cost next to nothing, and always writing them means no orientation lingers from an earlier call. Indexed puts do not move the buffer's position, so it still starts at the first float. The table itself must stay untouched as the starting point, otherwise rotations would accumulate. The class already requires its context to be current on the calling thread, so rewriting the buffer there probably brings no new threading concern.

One consequence belongs in the documentation: the quad still fills the viewport, so a quarter turn of a non-square image is stretched unless the caller picks a viewport with the sides swapped. A test should draw a texture with four differently coloured corners and read back the output corners for all eight combinations, for -90 against 270, and for the one-argument call. It should also check that 45 is rejected, and that a default draw following a rotated one is upright again.

@@ -1,9 +1,11 @@
 /*
- * Draws an ordinary GL_TEXTURE_2D texture unchanged as a full-screen quad. Construction compiles
- * and links the program, so the constructor, drawTexture and release all need a GL context current
- * on the calling thread. drawTexture binds the texture to unit 0, points the sampler uniform at
- * that unit, feeds the fixed quad and texture-coordinate buffers to the two attributes and draws a
- * four-vertex strip, then resets the texture binding and program.
+ * Draws an ordinary GL_TEXTURE_2D texture as a full-screen quad, its colours unchanged and, on
+ * request, turned by quarter turns or mirrored. Construction compiles and links the program, so the
+ * constructor, drawTexture and release all need a GL context current on the calling thread.
+ * drawTexture fills the texture-coordinate buffer for the requested orientation, binds the texture
+ * to unit 0, points the sampler uniform at that unit, feeds the fixed quad and the texture
+ * coordinates to the two attributes and draws a four-vertex strip, then resets the texture binding
+ * and program.
  */
 package app.render
 
@@ -17,8 +19,9 @@
  */
 class PassthroughFilter {
     /**
-     * Texture coordinates pass through without any matrix, so texture (0,0) lands on clip (-1,-1)
-     * and the image keeps its stored orientation.
+     * Texture coordinates pass through without any matrix; rotation and mirroring are already part
+     * of the values in textureBuffer. Without either, texture (0,0) lands on clip (-1,-1) and the
+     * image keeps its stored orientation.
      */
     private val vertexShader = """attribute vec4 vertex_position;
 attribute vec4 inputTextureCoordinate;
@@ -54,12 +57,19 @@
             .asFloatBuffer()
             .put(vertexCoords).apply { position(0) }
 
+    /**
+     * Texture corners for the stored orientation, in the same order as vertexCoords. Every other
+     * orientation is derived from these values, so they are never modified.
+     */
     private val textureCoords = floatArrayOf(
             0f, 0f,
             1f, 0f,
             0f, 1f,
             1f, 1f
     )
+    /**
+     * Coordinates handed to GL; drawTexture refills them for the orientation of each draw.
+     */
     private val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
@@ -107,10 +117,40 @@
     }
 
     /**
+     * Fills textureBuffer so that the image appears turned clockwise by quarterTurns (0 to 3) and
+     * then, if mirrored, swapped left to right. Each output corner looks up its source corner, so
+     * the steps run in reverse: the mirror first, then counter-clockwise turns. The indexed puts
+     * leave the buffer position at 0.
+     */
+    private fun loadTextureCoords(quarterTurns: Int, mirrored: Boolean) {
+        for (i in textureCoords.indices step 2) {
+            var s = if (mirrored) 1f - textureCoords[i] else textureCoords[i]
+            var t = textureCoords[i + 1]
+            repeat(quarterTurns) {
+                val turned = 1f - t
+                t = s
+                s = turned
+            }
+            textureBuffer.put(i, s)
+            textureBuffer.put(i + 1, t)
+        }
+    }
+
+    /**
      * textureId must name a GL_TEXTURE_2D texture; the caller's viewport decides the output area,
      * e.g. PreviewRenderer.renderFrame sets it to the EGL surface size first.
+     *
+     * rotationDegrees turns the image clockwise and must be a multiple of 90, negative values
+     * included. mirrored swaps left and right after the rotation, so 180 with mirrored is a plain
+     * vertical flip. The quad always fills the viewport: for a quarter turn of a non-square image
+     * the caller has to choose a viewport with the sides swapped to avoid stretching.
      */
-    fun drawTexture(textureId: Int) {
+    @JvmOverloads
+    fun drawTexture(textureId: Int, rotationDegrees: Int = 0, mirrored: Boolean = false) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        loadTextureCoords((rotationDegrees % 360 + 360) % 360 / 90, mirrored)
         GLES20.glUseProgram(program)
         val uTexture = GLES20.glGetUniformLocation(program, "inputImageTexture")
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
